The skill editing screen doesn't know whether the user changed anything. Leaving a prefilled skill untouched still asks whether to save it, and nothing shows that there are unsaved edits or lets the user get the first text back.

Back on unchanged, non-empty text should close at once with the cancelled result. Once the text differs, the hint should say so and offer a long press that restores it. The save question should also offer to continue editing and should survive the screen being recreated. Empty text, submit, and the yes and no answers keep their present results.

The exit path looks at one thing only: whether the field is empty. In backAction an empty field closes with RESULT_OK and no "skillstr" extra, and anything else opens the question 是否保存医术？. The prefill from skillstr happens in initWidget, but nothing remembers what the field held at that point, so backAction cannot tell an untouched skill from a rewritten one.

Take a caller that passes "针灸". The user looks at it, changes nothing and presses back. Under the present lines tempstr is "针灸", its length is 2, so the question appears although there is nothing to save. Under the new lines the field equals the remembered text, so the screen simply finishes. If the user makes it "针灸推拿" first, the question appears as it does now, and 是 returns "针灸推拿" with RESULT_OK.

The missing piece is therefore a baseline. I take it from the field right after prefilling, not from skillstr itself. skillstr can be null, in which case the field keeps its layout text, and the field has an input filter that may alter what is set. Comparing with the raw extra could then report a change the user never made. Reading the field back covers both cases with one value, basetext.

The result for an unchanged exit needs a choice. I could return the text with RESULT_OK, which is what 是 gives today, or finish without setting a result, which is what 否 gives. Nothing has been edited, so the second is the honest answer: the caller keeps what it already has. Somebody who wants to send the unchanged text back can still use submit, which returns any non-empty text regardless of the baseline.

This is the one difference in results that callers can notice. GDLMeFragment3 and GDLClaimAdapter both build intents for this activity. They probably already cope with a cancelled result, because 否 produces one today, but their result handling still has to be checked for anything that relies on an untouched text coming back.

The empty case stays first in backAction and keeps its RESULT_OK without an extra. That holds even when the user has cleared a prefilled skill, which does count as a modification. A caller may read that outcome as a removal, and turning it into a question or a cancelled result would be a separate decision. What improves is that the hint now shows that the text was changed and how to get it back before leaving.

For the visible state I reuse hint_tv, because it is already on the screen and I want no layout work. After the switch on datatype I keep whatever it shows as typehint, so this covers the fixed tips, the counts of type 2 and the layout's own text for other values. When the text is modified, the line 已修改，长按此处恢复原内容 goes below that tip. It is added to the tip and does not replace it, because the limit on skills matters most while the user is typing.

A text watcher drives this, and it is attached only after basetext and typehint are both set, so no callback runs against half-initialised fields. It reacts to every way the field can change: typing, the restore gesture, the handler that writes sstr, and the platform putting typed text back after recreation. If the user types back to the exact baseline, the extra line disappears and back closes at once again. Comparing content does that naturally, where a flag set on the first keystroke would stay wrong.

Restoring uses a long press, not a tap. A single tap on a line close to the input is easy to make by accident and would throw away typed text with no way to recover it. A confirmation dialog for it would be heavier than the action deserves. The listener reports the press as handled only when there was something to restore. After restoring, the cursor goes to the end, using the actual length of the field in case the filter changes what is set.

For a skill added from scratch the baseline is most likely empty, so the hint line appears with the first character and a long press clears the field. That is consistent with the meaning of the feature. Back then takes the empty route and returns RESULT_OK without an extra, as an empty field does now.

The save question itself has two gaps. It offers 是 and 否, both of which leave the screen, so the only way to go on typing is to dismiss it with the back key or a tap outside, which is not obvious. I add 继续编辑 as a neutral button with no listener, since closing the dialog is all it has to do. The message and the two existing answers keep their wording and results.

The other gap is that the value of builder.show() is dropped, so nobody can dismiss the dialog when the activity is destroyed. If the system recreates the activity while the question is open, the window leaks and the question vanishes. I keep the dialog in savedialog, dismiss it in onDestroy, record in the saved state whether it was showing, and reopen it in onRestoreInstanceState. By then the superclass has restored the field, so the question applies to the typed text. The baseline needs no saving, because initWidget derives it again from the same intent.

Submit and 是 build the same intent with the same extra and result code. With the dialog moving into its own method, I put that shared step into returnSkill so the two ways of saving cannot drift apart. The check in onClick is unchanged, including its acceptance of text made only of spaces, which its comment already states.

A test should pin down these cases. Prefilled "针灸" followed by back finishes cancelled with no dialog; changed text followed by back shows the dialog, with 是 giving RESULT_OK and the new text, 否 cancelled, and 继续编辑 leaving the activity open. A cleared field followed by back still gives RESULT_OK without "skillstr". The hint should gain its second line on a change and lose it after a long press or after retyping the baseline, and recreation with the question open should bring both text and question back. One thing to check by eye is that the hint view has room for two lines in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one skill text, prefilled from the caller, and shows a hint chosen by a type
  * extra. The submit button returns non-empty text and refuses empty text with a toast. Both the
- * back button and the back key go through backAction. With empty text, backAction closes at once;
- * otherwise it asks whether to save, and "yes" returns the text just as submit does. A handler can
- * overwrite the field with sstr.
+ * back button and the back key go through backAction. With empty or unchanged text, backAction
+ * closes at once; otherwise it asks whether to save, and "yes" returns the text just as submit
+ * does. While the text differs from what the screen opened with, the hint says so, and a long press
+ * on it restores the first text. A handler can overwrite the field with sstr.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
     private String skillstr;
     /**
+     * Field text right after prefilling; the text counts as modified while it differs from this.
+     */
+    private String basetext;
+    private CharSequence typehint;//未修改时显示的提示
+    private AlertDialog savedialog;//保存确认框
+    /**
      * Text the handler writes into the field on a message with what == 1; it starts empty.
      */
     private String sstr = "";
@@ -47,7 +56,7 @@
     private int skillnum;//已提名技术总个数
     /**
      * Picks the hint: 1 and 3 show fixed tips, and 2 shows counts. Any other value leaves the hint
-     * as the layout defines it.
+     * as the layout defines it. Modified text adds a further line below whichever hint applies.
      */
     private int datatype;
 
@@ -57,6 +66,30 @@
         setContentView(R.layout.gdl_nominate_other_addskill_activity);
         getIntentData();
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savedialogshowing", savedialog != null && savedialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has already put the typed text back, so the question applies to it.
+        if (savedInstanceState.getBoolean("savedialogshowing", false)) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (savedialog != null && savedialog.isShowing()) {
+            savedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +124,8 @@
         // With no "skillstr" extra, the field keeps its layout text.
         if (skillstr != null)
             msg_et.setText(skillstr);
+        // Read back from the field, because the filter may alter the prefilled text.
+        basetext = msg_et.getText().toString();
         hint_tv = (TextView) findViewById(R.id.hint_tv);
         switch (datatype) {
             case 2:
@@ -108,6 +143,11 @@
                 hint_tv.setText("Tip：请至少添加一项医术，不能多于两项");
                 break;
         }
+        // Taken after the switch, so it holds the tip for this datatype or the layout's own text.
+        typehint = hint_tv.getText();
+        hint_tv.setOnLongClickListener(v -> restoreText());
+        // Attached last: the watcher needs both basetext and typehint.
+        msg_et.addTextChangedListener(textWatcher);
 
     }
 
@@ -122,10 +162,7 @@
             if (tempstr == null || tempstr.length() <= 0) {
                 Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("skillstr", tempstr);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSkill(tempstr);
             }
         }
     }
@@ -144,23 +181,64 @@
     private void backAction() {
         final String tempstr = msg_et.getText().toString();
         // Empty text closes with RESULT_OK but no "skillstr" extra, so the caller gets no text
-        // back.
-        if (tempstr == null || tempstr.length() <= 0) {
+        // back. This also holds when the user has cleared a prefilled text.
+        if (tempstr.length() <= 0) {
             setResult(RESULT_OK);
             finish();
+        } else if (!isModified()) {
+            // Nothing to save: the caller receives the cancelled result, as after "No".
+            finish();
         } else {
-            // "No" finishes without calling setResult, so the caller receives the default
-            // cancelled result rather than RESULT_OK.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("是否保存医术？");
-            builder.setPositiveButton("是", (dialog, which) -> {
-                Intent intent = new Intent();
-                intent.putExtra("skillstr", tempstr);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-            builder.setNegativeButton("否", (dialog, which) -> finish());
-            builder.show();
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the current text; the dialog is kept so that it can be dismissed and
+     * reopened when the activity is recreated.
+     */
+    private void showSaveDialog() {
+        final String tempstr = msg_et.getText().toString();
+        // "No" finishes without calling setResult, so the caller receives the default
+        // cancelled result rather than RESULT_OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否保存医术？");
+        builder.setPositiveButton("是", (dialog, which) -> returnSkill(tempstr));
+        builder.setNegativeButton("否", (dialog, which) -> finish());
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        savedialog = builder.show();
+    }
+
+    private void returnSkill(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("skillstr", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isModified() {
+        return !msg_et.getText().toString().equals(basetext);
+    }
+
+    /**
+     * Puts the first text back and returns whether there was anything to restore.
+     */
+    private boolean restoreText() {
+        if (!isModified()) {
+            return false;
+        }
+        msg_et.setText(basetext);
+        msg_et.setSelection(msg_et.getText().length());
+        return true;
+    }
+
+    private void refreshHint() {
+        if (isModified()) {
+            String tip = "已修改，长按此处恢复原内容";
+            hint_tv.setText(typehint.length() > 0 ? typehint + "\n" + tip : tip);
+        } else {
+            hint_tv.setText(typehint);
         }
     }
 
@@ -179,4 +257,24 @@
         }
 
     };
+
+    /**
+     * Keeps the hint in step with the field, whoever changes the text.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+
+    };
 }
